Opening a second article or column while a reader dialog is still open stacks a new dialog on top of the old one. The old one can then no longer be closed and lingers after the activity is destroyed. Only one reader dialog should be open at a time.

Both `showArticle` and `showColumn` build a fresh dialog in `onSuccess` and assign it to `arcDialog` without looking at what the field held before. The comment in `showArticle` already admits the consequence: an earlier dialog that is still open loses its reference. `closeArticle` and `onDestroy` act only on `arcDialog`, so they reach only the newest dialog. Any older one stays on screen with nothing left to close it. When the activity goes away it becomes a leaked window.

The fix belongs in the success path. Right before a new dialog is assigned, the previous one should be dismissed if it exists and is still showing. I check `isShowing()` so that I do not call `dismiss` again on a dialog the user already closed through `closeArticle`. The `onDestroy` path stays unchanged. I considered refusing the second request while a reader is open, but that would block a legitimate way to switch from one article to another. Replacing the dialog matches what the user asked for last. I also considered a shared private helper for both callbacks. That would mean moving the dialog setup out of both anonymous classes. Three identical lines in each `onSuccess` keep the two methods parallel, as they are now, and touch less.

Take an example. A user opens article 5 and then, before closing it, something triggers `showArticle(7)`. Today two dialogs are stacked and `arcDialog` points at the one for 7. `closeArticle` removes that one and leaves the dialog for 5 open with no reference to it. With the change, the dialog for 5 is dismissed at the moment the response for 7 arrives, and afterwards `closeArticle` leaves nothing behind. The same holds if an article is followed by a column, because both methods write the same field.

The comment in `showArticle` has to be rewritten, because it describes the orphaning behaviour that goes away. A test should open two readers in a row and check that only the second is showing, that `closeArticle` leaves none, and that closing and then reopening a reader raises no error.

@@ -63,9 +63,12 @@
             public void onSuccess(ResponseVo responseVo) {
                 JsonObject data = responseVo.getData();
                 ArticleTypeVo articleTypeVo = GsonUtil.fromJson(data.get("article"), ArticleTypeVo.class);
-                // Each success replaces arcDialog with a new dialog. An earlier dialog that is
-                // still open loses its reference, so onDestroy and closeArticle dismiss only the
-                // latest one.
+                // Each success replaces arcDialog with a new dialog. A reader dialog that is
+                // still open from an earlier request is dismissed first, so only one reader is
+                // shown at a time and onDestroy and closeArticle always reach it.
+                if (arcDialog != null && arcDialog.isShowing()) {
+                    arcDialog.dismiss();
+                }
                 BaseActivity.this.arcDialog = DialogUtils.showProgressDialog(BaseActivity.this);
                 TextView bodyView = (TextView) arcDialog.findViewById(R.id.readerView);
                 // The body is HTML, and Html.fromHtml turns it into styled text for the reader
@@ -95,6 +98,10 @@
                 // This follows the same flow as showArticle, but the endpoint is articleType and
                 // the object is read from the articleType member of the data.
                 ArticleTypeVo articleTypeVo = GsonUtil.fromJson(data.get("articleType"), ArticleTypeVo.class);
+                // Close a reader dialog that is still open before replacing arcDialog.
+                if (arcDialog != null && arcDialog.isShowing()) {
+                    arcDialog.dismiss();
+                }
                 BaseActivity.this.arcDialog = DialogUtils.showProgressDialog(BaseActivity.this);
                 TextView bodyView = (TextView) arcDialog.findViewById(R.id.readerView);
                 bodyView.setText(Html.fromHtml(articleTypeVo.getBody()));
